The global analysis-progress response comes from a HashMap keyed by project name, so the projects come out in an arbitrary, hash-dependent order. That order can change when projects are added or renamed. A status page or script that reads this endpoint has to sort the projects itself, and two snapshots are hard to compare. The response should list projects ordered by project name, with the same content as today. The service description should say so. The collection of per-project progress should also stand apart from the HTTP handling, so the ordering is clear in one place.

Today `process` checks the method and permissions, then fills a `HashMap<String, List<AnalysisProgressDescriptor>>`. It loops over `getVisibleProjectsWithoutAliasResolution()`, skips maintenance projects, and opens the progress index and repository log index for each remaining project inside a per-project try. Finally it hands the map to `serializeObjectToHttp`. The content is fine. The order is not defined: a HashMap iterates by hash bucket, so the serialized projects have no meaningful sequence. Adding a single project can reshuffle the rest.

This matters because the method is the only thing this service does. Its whole output is this map, and an overview of many projects is only useful if a reader can find a project and compare two responses. I want the map to be ordered by its key, the project name. The declared return type in the method doc stays `Map<String, List<RevisionAnalysisProgress>>`, so nothing about the shape changes. A `TreeMap` is still a `Map`, and the serializer probably treats any map alike, writing entries in iteration order.

One alternative is to sort the project names before the loop and keep the HashMap. That does nothing, because the HashMap discards insertion order. A `LinkedHashMap` fed from a sorted project list would work, but it adds a copy-and-sort step and spreads the ordering rule over two places. A `TreeMap` makes the ordering a property of the result itself, whatever order `getVisibleProjectsWithoutAliasResolution()` yields. I type the collected map as `SortedMap` so that the guarantee is visible in the signature.

I also pull the loop out of `process` into a private method that returns the sorted map. The opening of the two indices goes into a second private method that returns the descriptor list for one project. `process` then reads as method check, permission check, collect, serialize. The per-project try stays in the loop around the call for one project, so a `StorageException` for one project is still logged with the same message and the loop continues. Exceptions raised outside that try, such as from enumerating projects, still propagate out of `process`. To keep that exactly as it is, both new methods declare `ServiceException` and `StorageException` like `process` does.

The ordering is natural `String` order, which is case-sensitive. I keep it so on purpose. `String.CASE_INSENSITIVE_ORDER` would look friendlier, but it would treat two projects whose names differ only in case as the same key, and one would silently overwrite the other. With natural order every distinct name stays a distinct entry, exactly as in the HashMap. The keys are still the names without alias resolution, so the comment about that remains true and moves with the loop.

Take visible projects "zeta", "alpha", "Beta" and a maintenance project. The maintenance project is skipped both before and after the change. Today the response lists the three in whatever order their hashes give, and that can differ from the enumeration order. With the new lines the entries always come out as "Beta", "alpha", "zeta", with uppercase before lowercase. If opening the indices of "alpha" throws a `StorageException`, the error is logged as before and the response lists "Beta" and "zeta" in that order.

Other changes follow. The `HashMap` and `Map` imports are no longer used, and `SortedMap` and `TreeMap` take their place. The method doc description and the file header comment both describe the response, so both should state that projects are ordered by name. The returnValue text stays untouched.

A test should register several projects in an unsorted order, including names that differ only in case, plus a maintenance project. It should assert that the serialized keys come out in natural string order, with no maintenance entry and no merged keys. A second case should make one project's index fail and check that the remaining projects are still present and still ordered.

@@ -1,15 +1,16 @@
 /*
  * Reports analysis progress for every project visible to the caller as a map from project name to
- * progress descriptors. Each list is built by the shared base-class method from the project's
+ * progress descriptors, ordered by project name so that repeated calls serialize the projects in
+ * the same order. Each list is built by the shared base-class method from the project's
  * progress index and repository log index. Maintenance projects are skipped. A project whose
  * indices cannot be opened or read is logged and left out of the map rather than failing the whole
  * response.
  */
 package org.solmerio.engine.service.index;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
 import org.solmerio.engine.index.run.progress.ProjectAnalysisProgressIndex;
@@ -30,7 +31,7 @@
  */
 @ASolmeRioService(id = "analysis-progress", scopes = { ESolmeRioServiceScope.GLOBAL })
 @ASolmeRioServiceDoc(description = "Service for reporting the global analysis progress.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Map<String, List<RevisionAnalysisProgress>>", description = "Returns the progress for all projects.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Map<String, List<RevisionAnalysisProgress>>", description = "Returns the progress for all projects, ordered by project name.")
 public class GlobalAnalysisProgressService extends AnalysisProgressServiceBase {
 
 	/** {@inheritDoc} */
@@ -45,7 +46,17 @@
 			getPermissions().checkAccessAdministrativeServices();
 		}
 
-		Map<String, List<AnalysisProgressDescriptor>> result = new HashMap<>();
+		return serializeObjectToHttp(collectProgressByProject(), query);
+	}
+
+	/**
+	 * Collects the progress descriptors of all visible non-maintenance projects. The returned map is
+	 * sorted by project name (natural, case-sensitive order), so the serialized response lists the
+	 * projects in a stable order independent of the order in which they are enumerated.
+	 */
+	private SortedMap<String, List<AnalysisProgressDescriptor>> collectProgressByProject()
+			throws ServiceException, StorageException {
+		SortedMap<String, List<AnalysisProgressDescriptor>> result = new TreeMap<>();
 
 		// Project names are taken without alias resolution, and those same names become the keys
 		// of the result map.
@@ -56,17 +67,26 @@
 			// The try covers one project only, so a storage error for that project does not abort
 			// the loop over the others.
 			try {
-				ProjectAnalysisProgressIndex progressIndex = getIndexLayer()
-						.openNonHistorizedProjectIndex(ProjectAnalysisProgressIndex.class, project);
-				RepositoryLogIndex logIndex = getIndexLayer()
-						.openNonHistorizedProjectIndex(RepositoryLogIndex.class, project);
-				result.put(project, createProgressDescriptors(progressIndex, logIndex));
+				result.put(project, readProjectProgress(project));
 			} catch (StorageException e) {
 				// The project is simply absent from the result, so a client cannot tell a failed
 				// project from one without progress data.
 				getLogger().error("Error obtaining information for project " + project + ": " + e.getMessage(), e);
 			}
 		}
-		return serializeObjectToHttp(result, query);
+		return result;
+	}
+
+	/**
+	 * Builds the progress descriptors of a single project from its progress index and repository
+	 * log index.
+	 */
+	private List<AnalysisProgressDescriptor> readProjectProgress(String project)
+			throws ServiceException, StorageException {
+		ProjectAnalysisProgressIndex progressIndex = getIndexLayer()
+				.openNonHistorizedProjectIndex(ProjectAnalysisProgressIndex.class, project);
+		RepositoryLogIndex logIndex = getIndexLayer()
+				.openNonHistorizedProjectIndex(RepositoryLogIndex.class, project);
+		return createProgressDescriptors(progressIndex, logIndex);
 	}
 }
